A screen that hosts SoundView has no way to stop the sound the view is playing, for example when the user leaves a post's detail page. Let host code call stopPlayback() on the view to do so. The call must leave the player alone when this view is not playing.

Apart from the stop in startPlayback that halts whatever the shared player is playing before a new sound, the only stop shown in this code is in the else branch of the check on playing, where the view calls AudioPlayer.getInstance().stop() itself. The public method nearby, setRecord, stores the record and updates the duration text, so it gives a host nothing to stop with. The post detail header holds a SoundView, and a page like that probably wants silence once it is paused or closed.

I prefer an explicit stopPlayback() to stopping automatically when the view is detached. A header can be detached just because it scrolls out of sight, and the user may want to keep listening then. A detach hook would also miss a page that only goes to the background. A host could call the shared AudioPlayer directly, but it would then risk cutting off a sound that belongs to another view. SoundView has the playing flag, so the check belongs here, and the existing else branch can call the same method.

With playing true, a host can do nothing through the view today, and the sound continues; with the new method, stop() is called once. With playing false, stopPlayback() returns without touching AudioPlayer. The branch that stops today still makes the same stop() call, because playing is already true when it is reached. I leave playing set after the stop, as the present comment requires, so the view flips back only when onPlaybackComplete runs. I also do not check whether the player reports that it is playing, since that branch makes no such check now and an extra condition could change what it does.

A test should pin down that stopPlayback() on an idle view never calls stop(), that it calls stop() once on a playing view, and that the icon returns to its start state after the completion callback. It still has to be checked that AudioPlayer runs that callback on stop(), but the existing stop path already depends on this.

@@ -74,8 +74,7 @@
         if (!playing) {
             startPlayback(recordEntity)
         } else {
-            // Does not clear playing here; the view flips back only when onPlaybackComplete runs.
-            AudioPlayer.getInstance().stop()
+            stopPlayback()
         }
     }
 
@@ -113,6 +112,20 @@
         }
     }
 
+    /**
+     * Stops the sound this view is playing, for example when the hosting page is paused or closed.
+     *
+     * The player is shared, so this does nothing when this view is not playing; a sound started
+     * elsewhere is left alone.
+     */
+    fun stopPlayback() {
+        if (!playing) {
+            return
+        }
+        // Does not clear playing here; the view flips back only when onPlaybackComplete runs.
+        AudioPlayer.getInstance().stop()
+    }
+
     fun setRecord(recordEntity: AudioRecord) {
         this.record = recordEntity
         // Appends the seconds character to the duration, so 12 shows as "12秒"; the playback state
